The formatter spells out its "newline, then indentation" step separately for commas, opening brackets and closing brackets, so any change to line breaking has to be made identically three times. Have that rule stated once, with formatted output staying exactly the same for every input.

The switch handles three kinds of structural character, and each one writes a newline followed by getIndent(indentLevel). The two statements are the same in the comma, opening and closing branches; only what surrounds them differs. Someone adjusting how a line is broken must find all three pairs, and missing one would leave commas and brackets laid out inconsistently. The closing branch also writes chars[i] where the opening branch writes c, although both mean the character being examined, which makes the branches look more different than they are.

I move the pair into a small private method that takes the builder and the depth. I considered having it write the structural character as well, but the order is not uniform: a comma or opener comes before the break, while a closer comes after it. A shared method would then need a flag or two variants, which is worse than the repetition. Keeping only the break in it leaves that ordering readable in each branch. The depth changes also stay where they are, because the opener must increment and the closer must decrement before the padding is computed.

Taking {} as input, the present lines write the opening brace, a newline, padding for depth 1, a newline, padding for depth 0 and the closing brace. The new lines write the same sequence through two calls. For [,] the comma adds one more newline with depth 1 padding between the brackets, again the same either way. A lone ] takes the depth to -1, and that value still goes to getIndent unchanged, so stray closers are treated as before.

The log uploader writes the result of format straight to a buffered writer, so the text has to match character for character. A test should pin the exact strings for {}, [,], a nested pair such as [{}], and a lone closer. The method stays private, since nothing outside needs it.

@@ -42,16 +42,14 @@
                     switch (c) {
                         case ',':
                             builder.append(',');
-                            builder.append('\n');
-                            builder.append(getIndent(indentLevel));
+                            startNewLine(builder, indentLevel);
                             break;
 
                         case '{':
                         case '[':
                             indentLevel++;
                             builder.append(c);
-                            builder.append('\n');
-                            builder.append(getIndent(indentLevel));
+                            startNewLine(builder, indentLevel);
                             break;
 
                         case '}':
@@ -59,9 +57,8 @@
                             // Decremented before writing, so the closer lines up with the line
                             // that held its opener.
                             indentLevel--;
-                            builder.append('\n');
-                            builder.append(getIndent(indentLevel));
-                            builder.append(chars[i]);
+                            startNewLine(builder, indentLevel);
+                            builder.append(c);
                             break;
 
                         default:
@@ -76,6 +73,15 @@
             e.printStackTrace();
             return unformattedJson;
         }
+    }
+
+    /**
+     * Ends the current line and pads the next one to the given depth. The caller writes the
+     * bracket or comma itself, since a closer goes after the break and the others before it.
+     */
+    private static void startNewLine(StringBuilder builder, int indentLevel) {
+        builder.append('\n');
+        builder.append(getIndent(indentLevel));
     }
 
     // true when an even number of backslashes ends at index
